When the sign-up request fails, the dialog gives no sign of it. The confirm button stays live, so a second tap while the first request is still pending sends the same form again. The screen that opened the dialog also cannot tell whether the member actually signed up, so it cannot update its own state afterwards.

While a request is pending, the form should not be sendable again. A failure should show the server's message in the tip line and let the user retry. The opener should be able to ask to be told of either outcome. Existing callers must keep working unchanged.

Today the Builder is the network listener for the sign-up call. Its onResponse handles only `HttpConstants.REQUEST_CODE_SIGNUP_ACTIVITY`: it shows the success toast and dismisses the dialog. Its onFailure is an empty method. The confirm click handler runs its checks in a fixed order, hides the tip with `View.INVISIBLE` and then calls `doSignupActivity` on the NetworkManager. Nothing records that a request is now in flight. Nothing on the confirm view changes, and no one outside the Builder learns how the request ended.

That leaves three gaps, all about what happens after the form is sent. First, every click that passes the checks sends a request, so a quick double tap on a valid form produces two sign-ups for the same item and member. Second, a failed request is silent. The tip was made invisible just before sending and stays that way, the dialog stays open, and the user cannot tell a failure from a slow request. Third, the opening screen builds the dialog with `new SignupDialog.Builder(this, itemId, memberId)` and has no hook for the result. It probably shows a sign-up button or a status it would like to refresh after success, but it cannot.

I treat all three as one feature: the dialog tracks the outcome of the request it sends. I keep a boolean `mSubmitting` in the Builder, flip it through a small private `setSubmitting` helper, and report the outcome through an optional listener.

For the pending state, `setSubmitting(true)` runs right after the tip is hidden and just before `doSignupActivity`. It stores the flag and calls `tvConfirm.setEnabled(false)`. The confirm view has to become a Builder field instead of a local in create so that the reply handlers can reach it. The click handler also returns at once when `mSubmitting` is true. A disabled view normally does not deliver clicks, but the flag makes the rule independent of how the layout draws or handles the disabled state. The INVISIBLE comment above the tip line still holds: the tip keeps its space while the request runs.

Both reply paths call `setSubmitting(false)` first. On success this barely matters, because the dialog is dismissed right after. It still keeps the Builder's state honest in case create is called again. On failure it is the point: confirm comes back, and the user can fix the form or simply retry.

For the failure message I reuse the tip line the local checks already use, since that is where the user looks for problems with the form. onFailure gets a `msg` from the network layer. If that message is non-empty I set it as the tip text and make the tip VISIBLE. If it is empty I leave the tip INVISIBLE, as the click handler left it. I do not invent a fallback text, because the only messages this class has are the validation strings and the success text, and none of them describes a server failure. Confirm is still re-enabled in that case, so the user can at least try again.

onFailure now filters on the request code the same way onResponse does. Only `REQUEST_CODE_SIGNUP_ACTIVITY` is handled and any other code returns untouched. The Builder is only ever handed to `doSignupActivity`, so other codes should not arrive, but matching the existing switch keeps the two handlers symmetrical.

For the caller I add a public nested interface on SignupDialog, `OnSignupResultListener`, and a chaining setter on the Builder that returns the Builder. It has two methods. `onSignupSuccess(itemId, memberId)` receives the ids the Builder already holds, so one listener can serve several dialogs. `onSignupFailure(errorCode, msg)` forwards exactly what onFailure received. Both run after the dialog has done its own handling: after the toast and dismissal on success, and after the tip update on failure. A caller that, for example, opens another screen on success then sees the dialog already closed. The listener is optional and defaults to null, so the existing construction in the activity compiles and behaves as before apart from the new feedback.

I considered a dialog dismiss listener as the success signal instead. The code itself argues against it. The cancel icon and a touch outside (setCanceledOnTouchOutside is true) also dismiss the dialog, so a dismissal says nothing about whether the member signed up. I also considered taking the listener as another constructor argument. That would either break the existing three-argument call or need an overload, and a setter fits the Builder pattern the class already uses.

create gets one more change: it resets `mSubmitting` to false when it builds the new dialog. The Builder doc already says a second create replaces the dialog and the views the handlers use. Without the reset, a create call made while a request is pending would produce a fresh, enabled confirm button whose clicks are still swallowed by the stale flag. I also extend that doc comment to name onFailure among the users of those views, and I update the file header to describe the pending state, the failure path and the listener.

Some edge cases remain. If the user closes the dialog while a request is pending, a later success still toasts and calls `dismiss` on an already-dismissed dialog, which is harmless. It also now tells the listener, which is correct, because the sign-up did happen. A later failure writes into the tip of a hidden dialog, which is equally harmless, and the listener still hears about it. Local validation failures never set the flag, because every early return in the click handler comes before `setSubmitting(true)`. A form with an empty name is therefore never locked.

Two examples. Take name "Li", a mobile the China rule accepts and an empty email, then two taps in quick succession. Today both taps pass every check and `doSignupActivity` runs twice with the same itemId, memberId and contact values. With the new lines the first tap sets `mSubmitting` and disables confirm, and the second tap returns before reading any field, so one request goes out. Now suppose that single request ends in `onFailure(REQUEST_CODE_SIGNUP_ACTIVITY, 500, "busy")`. Today nothing visible changes and the tip stays INVISIBLE. With the new lines confirm is enabled again, the tip reads "busy" and is VISIBLE, and a registered listener gets `onSignupFailure(500, "busy")`.

A test should pin down several things. Confirm is disabled and a second click sends nothing while a request is pending. A signup-code failure with a non-empty message shows that message, re-enables confirm and reaches the listener. An empty message re-enables confirm without showing the tip. A failure with another request code changes nothing. Success calls the listener with the Builder's own ids after dismissal. A Builder with no listener behaves as today on success.

@@ -2,8 +2,10 @@
  * Shows a sign-up form dialog for one item and member, checks the entered contact details and
  * submits them through NetworkManager. Builder.create builds the dialog and wires its fields. The
  * confirm click validates in a fixed order and reports only the first problem in the tip line.
- * Builder itself receives the server reply, and a sign-up success shows a toast and closes the
- * dialog.
+ * While a request is pending the confirm button is disabled, so the form cannot be sent twice.
+ * Builder itself receives the server reply: a sign-up success shows a toast and closes the
+ * dialog, and a failure re-enables confirm and shows the server message in the tip line. An
+ * optional listener set on the Builder is told of either outcome.
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
@@ -38,9 +40,26 @@
     }
 
     /**
+     * Told of the outcome of a sign-up request sent from the dialog, so the screen that opened it
+     * can update its own state. Both methods run after the dialog has handled the reply itself.
+     */
+    public interface OnSignupResultListener {
+        /**
+         * Called once the server accepts the sign-up, after the success toast and dismissal.
+         */
+        void onSignupSuccess(long itemId, long memberId);
+
+        /**
+         * Called when the sign-up request fails, with the error code and message it failed with.
+         * The dialog stays open so the user can try again.
+         */
+        void onSignupFailure(int errorCode, String msg);
+    }
+
+    /**
      * Acts as the network listener, so the dialog field set in create must exist before a reply
-     * arrives. Calling create again replaces the dialog and the field views that onResponse and
-     * the click handlers use.
+     * arrives. Calling create again replaces the dialog and the field views that onResponse,
+     * onFailure and the click handlers use.
      */
     public static class Builder implements OnResponseListener{
         private Context mContext;
@@ -57,6 +76,13 @@
         private EditText etMobile;
         private EditText etMail;
         private TextView tvTip;
+        private TextView tvConfirm;
+
+        private OnSignupResultListener mResultListener;
+        /**
+         * True from the moment a sign-up request is sent until its reply or failure arrives.
+         */
+        private boolean mSubmitting;
 
         public Builder(Context context, long itemId, long memberId) {
             mContext = context;
@@ -65,10 +91,21 @@
         }
 
         /**
+         * Sets a listener that is told whether the sign-up sent from this builder's dialog
+         * succeeded or failed. Pass null to stop listening. Returns this builder for chaining.
+         */
+        public Builder setOnSignupResultListener(OnSignupResultListener listener) {
+            mResultListener = listener;
+            return this;
+        }
+
+        /**
          * Places the window at the top centre, pushed down by the signup_dialog_margin_top offset.
          * The content gets its width from a dimension resource and its full height.
          */
         public SignupDialog create() {
+            // A fresh dialog starts with no request pending, even if the previous one had one.
+            mSubmitting = false;
             dialog = new SignupDialog(mContext, R.style.release_dialog_style);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -97,10 +134,14 @@
 
             tvTip = (TextView)view.findViewById(R.id.singup_dialog_tip);
 
-            TextView tvConfirm = (TextView)view.findViewById(R.id.signup_dialog_confirm);
+            tvConfirm = (TextView)view.findViewById(R.id.signup_dialog_confirm);
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request is already on its way; a second click must not send the form again.
+                    if (mSubmitting) {
+                        return;
+                    }
                     String contactsName = etName.getText().toString();
                     String contactsCompany = etCompany.getText().toString();
                     String contactsPosition = etPositon.getText().toString();
@@ -142,6 +183,7 @@
                     // INVISIBLE rather than GONE keeps the tip's space, so the form does not shift
                     // while the request runs.
                     tvTip.setVisibility(View.INVISIBLE);
+                    setSubmitting(true);
                     NetworkManager.getInstance(mContext).doSignupActivity(Builder.this, itemId, memberId,
                             contactsName, contactsCompany, contactsPosition, contactsMobile, contactsEmail);
                 }
@@ -163,13 +205,25 @@
             return dialog;
         }
 
+        /**
+         * Marks whether a sign-up request is pending and disables the confirm button meanwhile.
+         */
+        private void setSubmitting(boolean submitting) {
+            mSubmitting = submitting;
+            tvConfirm.setEnabled(!submitting);
+        }
+
         @Override
         public void onResponse(int requestCode, Object response) {
             // Only the sign-up request code closes the dialog; any other code is ignored.
             switch (requestCode) {
                 case HttpConstants.REQUEST_CODE_SIGNUP_ACTIVITY:
+                    setSubmitting(false);
                     TextToast.showToast(mContext, mContext.getResources().getString(R.string.signup_success));
                     dialog.dismiss();
+                    if (mResultListener != null) {
+                        mResultListener.onSignupSuccess(itemId, memberId);
+                    }
                     break;
                 default:
                     break;
@@ -178,7 +232,21 @@
 
         @Override
         public void onFailure(int requestCode, int errorCode, String msg) {
-
+            // Only a failed sign-up is handled; other request codes are ignored as in onResponse.
+            if (requestCode != HttpConstants.REQUEST_CODE_SIGNUP_ACTIVITY) {
+                return;
+            }
+            // Confirm comes back so the user can correct the form or simply try again.
+            setSubmitting(false);
+            // The message goes to the same tip line the local checks use; with no message the
+            // tip stays hidden as it was while the request ran.
+            if (!TextUtils.isEmpty(msg)) {
+                tvTip.setText(msg);
+                tvTip.setVisibility(View.VISIBLE);
+            }
+            if (mResultListener != null) {
+                mResultListener.onSignupFailure(errorCode, msg);
+            }
         }
     }
 }
